The sandbox settings screen shows its five rows as one flat list, so the web tier and sandbox sit right beside the three MQTT rows. It is easy to change the wrong one. The rows should be grouped under visible "Web" and "MQTT" headings without changing what each row stores.

Today populatePreferences passes the PreferenceScreen straight to every helper, and each helper ends with prefScreen.addPreference(pref). All five rows land at the same level in call order. The only sign of grouping is the "Web" and "MQTT" javadoc above the helpers, which the user never sees. The list rows all have similar titles, and so do the text rows. "Server tier" for web and "MQTT server tier" differ only by a prefix, so a user setting up a sandbox can easily miss which transport a row controls.

The helpers already take a PreferenceGroup rather than a PreferenceScreen. A PreferenceCategory is also a PreferenceGroup, so I can build two categories in populatePreferences and pass them to the helpers. The helper bodies stay as they are. The other obvious route is a separate sub-screen per transport, but that adds a navigation step to an internal debug page for no gain. Headings keep all five rows visible at once. Since this is an internal screen, plain literal titles for the two headings are acceptable, and that avoids adding new string resources.

One ordering detail matters. Each category has to be added to the screen before any rows are added to it. Otherwise the rows join a group that is not yet attached to a preference manager, and their stored values and the "default" fallback would not bind. I put that in one small helper that creates, titles and attaches the category, so the order cannot be wrong. The keys passed to setKey stay the same, so stored values are untouched. The existing intent that opens this activity is also unaffected. I also update the header comment, which describes a screen of five bare rows.

As an example, the current screen order is web tier, web sandbox, MQTT tier, MQTT sandbox, MQTT delivery sandbox, all as siblings. With the change, the screen has two children. "Web" holds web tier and web sandbox, and "MQTT" holds the three MQTT rows. The row order stays the same. A check should confirm two top-level categories with two and three rows, and that a stored WEB_SANDBOX value still shows in its row.

@@ -1,11 +1,13 @@
 /*
  * Builds an internal settings screen with five rows that choose the server tier and sandbox used
- * by the web and MQTT connections. populatePreferences calls one helper per row, and the call
- * order is the on-screen order. Each helper creates a preference, binds it to a stored key, sets
- * its text and appends it. Two rows are fixed lists and three are free-text fields.
+ * by the web and MQTT connections, grouped under a "Web" and an "MQTT" heading. populatePreferences
+ * creates each heading and calls one helper per row, and the call order is the on-screen order.
+ * Each helper creates a preference, binds it to a stored key, sets its text and appends it to the
+ * group it is given. Two rows are fixed lists and three are free-text fields.
  */
 package com.facebook.bonfire.app.preferences;
 
+import android.preference.PreferenceCategory;
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.text.InputType;
@@ -25,12 +27,25 @@
 
   @Override
   protected final void populatePreferences(PreferenceScreen prefScreen) {
-    addServerTierPreference(prefScreen);
-    addWebSandboxPreference(prefScreen);
+    PreferenceGroup webCategory = addCategory(prefScreen, "Web");
+    addServerTierPreference(webCategory);
+    addWebSandboxPreference(webCategory);
 
-    addMqttServerTierPreference(prefScreen);
-    addMqttSandboxPreference(prefScreen);
-    addMqttDeliverySandboxPreference(prefScreen);
+    PreferenceGroup mqttCategory = addCategory(prefScreen, "MQTT");
+    addMqttServerTierPreference(mqttCategory);
+    addMqttSandboxPreference(mqttCategory);
+    addMqttDeliverySandboxPreference(mqttCategory);
+  }
+
+  /**
+   * Adds a titled heading to the screen. The category is attached before it is returned so that
+   * rows added to it bind to their stored keys.
+   */
+  private PreferenceGroup addCategory(PreferenceScreen prefScreen, String title) {
+    PreferenceCategory category = new PreferenceCategory(this);
+    category.setTitle(title);
+    prefScreen.addPreference(category);
+    return category;
   }
 
   /**
